The status overlay in the MVP base fragment loses its state whenever its views are rebuilt. If a load ends empty or failed and the fragment's view is later destroyed and recreated, or the fragment is restored after its state was saved, the overlay comes back hidden. The user then sees blank content with no message and no refresh. A status reported before the view exists is dropped altogether. The overlay should always show the most recent status, including its message and image, whenever it is created. Today's visible behaviour of loadEmpty, loadFail and loadSuccess must stay the same.

Today the status overlay keeps its state only in views. addLoadingLayout inflates base_layout_status, adds it to fragmentContainer and sets it to View.GONE. loadEmpty and loadFail then make it visible and fill in tvPageStatus and ivPageStatus, but only if statusLayout is non-null at that moment. Nothing records which status was last reported. Anything that rebuilds the overlay resets it to hidden, because the overlay is inflated inside onCreateView and always starts out GONE.

That happens in at least two common situations. The first is a fragment whose view is destroyed and recreated while the fragment instance lives on, such as a page in a pager or a fragment on the back stack. The second is a fragment restored after the system saved its state. In both cases the content area beneath the overlay is whatever the subclass left empty, so the user sees a blank page. There is also no refresh text, so clickPageRefresh cannot be reached. A third case is a load result that arrives before onCreateView has run. There statusLayout is still null, the status is silently discarded, and nothing brings it back once the view appears.

Here is a concrete example. A subclass calls loadEmpty with some image resource and the message "No devices", and the overlay shows both. The view is then torn down and rebuilt. Under the present lines addLoadingLayout inflates a fresh overlay and sets it GONE, and nobody calls loadEmpty again, so the page is blank. Under the new lines the fragment remembers that a status is shown, together with "No devices" and that image resource. Once the new overlay's views are found, it is made visible with the same text and image.

The fix is to keep the status as plain fields on the fragment, separate from the views, and render from those fields. I add a boolean saying whether a status is shown, the message, and the image resource. The image resource gets its own flag saying whether any image was ever set. The flag matters because of two behaviours. loadFail deliberately leaves the image alone, and the existing comment says an earlier loadEmpty's image stays. loadEmpty(0, msg) currently calls setImageResource(0), which clears the image. If 0 meant "no image", I could not tell "never set, keep the layout default" apart from "explicitly cleared". With the flag, a rebuilt overlay reproduces exactly what the old one looked like.

Rendering goes through one private helper. If statusLayout is null it does nothing. If no status is shown it sets the overlay GONE. Otherwise it sets the overlay VISIBLE, sets the text, and sets the image only when one has been recorded. The three public methods become record-then-render. loadEmpty records shown, the message and the image. loadFail records shown and the message. loadSuccess records that nothing is shown. The order relative to endLoad stays as it is: loadEmpty and loadFail end loading before showing, and loadSuccess hides before ending loading. When statusLayout exists, the calls on the views happen in the same order as today: visibility, then text, then image. So a caller that runs everything after the view exists sees no difference.

addLoadingLayout calls the same helper as its last step, after the refresh listener is wired. It must come after tvPageStatus and ivPageStatus are looked up, otherwise the helper would touch null views. Keeping the existing setVisibility(View.GONE) just before is harmless, because the helper overrides it when a status is remembered. In the normal first creation nothing is remembered, so the overlay stays GONE exactly as now.

For restoration after saved state, onSaveInstanceState writes the three values into the Bundle. It writes the image only when one was set, so containsKey can restore the flag without a fourth key. onCreate reads them back when savedInstanceState is non-null, which is before onCreateView and therefore before addLoadingLayout runs. The keys carry a prefix, so they are unlikely to clash with anything a subclass puts in the same Bundle. onSaveInstanceState is a standard Fragment callback, so overriding it and calling super keeps whatever the parent class does. I need the NonNull annotation from the androidx annotations package, which the file already uses for Nullable, so that import is the only new one.

I considered two alternatives the code itself suggests. One is to stop reinflating and keep the old statusLayout across view recreation. But it belongs to the old view hierarchy and would have to be detached and re-added to a new fragmentContainer. That couples this class to the lifecycle details of the parent and to whichever layout the subclass uses. It also does nothing for process-level restoration. Another is to have subclasses call loadEmpty or loadFail again from their own view setup. That pushes the same bookkeeping into every subclass, and forgetting it is exactly the bug. Keeping a small piece of state here and rendering from it is the smallest change that covers all three situations.

The loading dialog is a separate concern and I leave it alone. isShowLoading, both startLoad overloads and endLoad keep their current behaviour. Which status is shown is independent of whether the dialog is up, and the recorded status does not try to bring back a dialog.

Now the edge cases. A fragment whose layout has no fragmentContainer never gets an overlay. statusLayout stays null, the helper does nothing, and the recorded state simply goes unused, as today's null checks intend. A loadFail before any loadEmpty records no image, so a rebuilt overlay shows the image from the layout itself, which matches what the first overlay showed. Consider loadEmpty(imageA, "Empty") followed by loadFail("Network error") and then a rebuild. The rebuilt overlay shows imageA with "Network error", the same combination the user was looking at. A null message is stored and set as null text, exactly as passing null to setText does today.

Some behaviour does change, and callers could notice it. A loadEmpty or loadFail that arrives before the view exists now takes effect once the overlay is created instead of being dropped. A status that was showing when the view was torn down now reappears. Both are the point of the task. One caller's clickPageRefresh calls loadSuccess and then startLoad. That still hides the overlay and shows the dialog, and it now also clears the remembered status, so a later rebuild does not bring back a stale error.

One weaker point remains. After the view is destroyed the old statusLayout field may still point at the detached view until the next addLoadingLayout, so a load method called in that window updates a detached view. That is harmless, and the recorded state is what the new overlay uses, so I do not add more here.

Tests should fix several behaviours. A status set before the view exists appears once addLoadingLayout runs. After loadEmpty and a simulated view recreation, the new overlay is VISIBLE with the same text and image. After loadSuccess and recreation it is GONE. The saved Bundle round-trips shown, message and image, and leaves the image key out when no image was ever set. loadEmpty with resource 0 still clears the image on the rebuilt overlay.

The class header comment describes the overlay's behaviour, so I extend it by one sentence saying that the last status is remembered and shown again on a recreated or restored overlay. The loadFail comment gets the same note about the image surviving a rebuild.

@@ -3,6 +3,8 @@
  * startLoad and dismissed by endLoad, and a status overlay that addLoadingLayout puts into the
  * layout's fragmentContainer view during onCreateView. loadEmpty and loadFail end loading and show
  * the overlay with a message, loadSuccess hides it, and its refresh text calls clickPageRefresh.
+ * The last status is remembered apart from the views, so an overlay created later (a recreated
+ * view, or a fragment restored from saved state) shows the same status, message and image again.
  */
 package com.talbera.bizlibrary.uibase.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talbera.bizlibrary.R;
@@ -39,6 +42,23 @@
     private ImageView ivPageStatus;
 
     private TextView tvRefresh;
+
+    private static final String KEY_PAGE_STATUS_SHOWN = "base_mvp_page_status_shown";
+    private static final String KEY_PAGE_STATUS_MSG = "base_mvp_page_status_msg";
+    private static final String KEY_PAGE_STATUS_IMAGE = "base_mvp_page_status_image";
+
+    /**
+     * The status the overlay should show, kept apart from the views so that it outlives them and
+     * can be applied to an overlay created after the load finished.
+     */
+    private boolean pageStatusShown = false;
+    private String pageStatusMsg;
+    /**
+     * Image from the last loadEmpty; only meaningful while hasPageStatusImage is true, since 0 is
+     * a valid argument that clears the image.
+     */
+    private int pageStatusImageRes = 0;
+    private boolean hasPageStatusImage = false;
 
     @Override
     public void addLoadingLayout() {
@@ -80,6 +100,9 @@
                 clickPageRefresh();
             }
         });
+
+        // Show whatever status was reported before this overlay existed.
+        applyPageStatus();
     }
 
     protected void clickPageRefresh() {
@@ -131,28 +154,46 @@
         }
     }
 
+    /**
+     * Brings the overlay in line with the remembered status. Does nothing while there is no
+     * overlay; addLoadingLayout calls it again once one exists.
+     */
+    private void applyPageStatus() {
+        if (statusLayout == null) {
+            return;
+        }
+        if (!pageStatusShown) {
+            statusLayout.setVisibility(View.GONE);
+            return;
+        }
+        statusLayout.setVisibility(View.VISIBLE);
+        tvPageStatus.setText(pageStatusMsg);
+        if (hasPageStatusImage) {
+            ivPageStatus.setImageResource(pageStatusImageRes);
+        }
+    }
+
     public void loadEmpty(int resId, String msg) {
         endLoad();
-        if (statusLayout != null) {
-            statusLayout.setVisibility(View.VISIBLE);
-            tvPageStatus.setText(msg);
-            ivPageStatus.setImageResource(resId);
-        }
+        pageStatusShown = true;
+        pageStatusMsg = msg;
+        pageStatusImageRes = resId;
+        hasPageStatusImage = true;
+        applyPageStatus();
     }
 
     public void loadFail(String msg) {
         endLoad();
-        if (statusLayout != null) {
-            statusLayout.setVisibility(View.VISIBLE);
-            // Only the text changes; the image from an earlier loadEmpty stays.
-            tvPageStatus.setText(msg);
-        }
+        // Only the text changes; the image from an earlier loadEmpty stays, also on an overlay
+        // created later.
+        pageStatusShown = true;
+        pageStatusMsg = msg;
+        applyPageStatus();
     }
 
     public void loadSuccess() {
-        if (statusLayout != null) {
-            statusLayout.setVisibility(View.GONE);
-        }
+        pageStatusShown = false;
+        applyPageStatus();
         endLoad();
     }
 
@@ -160,5 +201,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Clog.d("AppLauncher", "onCreate：" + getClass().getSimpleName());
+        if (savedInstanceState != null) {
+            pageStatusShown = savedInstanceState.getBoolean(KEY_PAGE_STATUS_SHOWN, false);
+            pageStatusMsg = savedInstanceState.getString(KEY_PAGE_STATUS_MSG);
+            hasPageStatusImage = savedInstanceState.containsKey(KEY_PAGE_STATUS_IMAGE);
+            pageStatusImageRes = savedInstanceState.getInt(KEY_PAGE_STATUS_IMAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_STATUS_SHOWN, pageStatusShown);
+        outState.putString(KEY_PAGE_STATUS_MSG, pageStatusMsg);
+        if (hasPageStatusImage) {
+            outState.putInt(KEY_PAGE_STATUS_IMAGE, pageStatusImageRes);
+        }
     }
 }
